Closing the shortcut popup early misbehaves. If the user taps outside or on the flash icon before the opening animation has finished, the icons jump to full opacity and to their raised position, and then fly out again once the flash rotation ends, fighting the closing animation. A second tap while the popup is already closing restarts the whole closing sequence, so icons reappear and fall again. Closing should start smoothly from wherever the popup currently is, stop the opening sequence for good, and happen only once.

The opening sequence has two stages. enter starts a 300 ms rotation of the flash icon, and only that animator's onAnimationEnd starts the fly-out: four groups of alpha, translationX and translationY animators under one AnimatorSet with an overshoot interpolator. Closing is hide, which builds its own animators on the same views and properties and starts them at once. Nothing connects the two, and neither the rotation animator nor the fly-out set is kept anywhere, so hide has no way to stop them.

The first problem is an early close. The touch listener calls hide on any ACTION_UP outside the listed views, and the flash icon's click calls it too. Nothing stops this during the first 300 ms. hide then animates the icons, and when the enter rotation ends it still starts the fly-out, which sets the icons visible and drives translationY toward -92 dp while hide drives it toward 0. ObjectAnimators on the same property do not cancel each other here, so whichever one writes last in a frame wins and the icons stutter. Once the fly-out is running, hide still dismisses on its own schedule, after the fly-out has ended.

The second problem is where hide starts from. It uses fixed start values: alpha from 1.0, translationY from -92 dp and the flash rotation from 45 degrees. The existing comments admit that an icon that had not finished fading in jumps to full opacity. The same happens to position and to the flash angle. With density 2.0, 92 dp is 184.5 px. If the user taps after 150 ms, the icons are still at translationY 0 and invisible. hide snaps them to -184.5 and fully opaque, then drops them. The flash keeps turning to 45 degrees, and then the fly-out begins on top of it all.

The third problem is a repeated close. While the closing sequence runs, the content view's touch listener stays active, and so does the flash icon. A second tap calls hide again. It restarts every animator from alpha 1 and -92 dp, so icons that were almost gone reappear high up and fall a second time, and dismiss is called twice.

My fix covers these within the file's own animation logic. I keep the enter rotation and the fly-out set in two fields, plus a flag that records that closing has begun. hide returns at once if the flag is set. Otherwise it sets the flag and cancels both enter animators. Cancelling a ValueAnimator calls onAnimationEnd on its listeners, so cancelling the rotation would itself start the fly-out. The enter listener therefore has to check the flag first and return if closing has begun. Setting the flag before cancelling makes that order safe.

hide's animators then use single target values instead of fixed pairs. An ObjectAnimator given one value starts from the property's current value, as the translationX animators already do. Alpha goes to 0, translationY to 0, and the final flash rotation to 0, each from wherever it stands. Once a run is complete this makes no visible difference: enter ends at alpha 1, translationY -92 dp and 45 degrees, so the closing animation looks as it does today. The dp2px calls in hide become unnecessary. hide keeps its Context parameter, so existing callers still compile.

I considered a simpler fix: ignore taps until enter has finished. That would leave the popup unresponsive for up to 600 ms and still not cover the repeat-close case. Calling dismiss directly on an early close would skip the closing sequence, which the flash icon handler deliberately runs instead of dismissing at once. Cancelling and then animating from current values handles every timing with one path.

Edge cases. enter runs once, from the constructor, so the flag never needs resetting; the popup opens and closes once. Cancelling an animator that has already finished is harmless, and even if it fires onAnimationEnd again, the flag makes the enter listener return. Icons hidden by permission stay GONE and simply animate toward values they already hold. hide still hides the labels in onAnimationStart and dismisses only after the flash has turned back.

Examples at density 2.0. Tap outside 150 ms after construction. Today: icons snap to -184.5 px and full opacity, the flash keeps turning to 45 degrees, the fly-out starts about 150 ms later and fights the return, and the popup dismisses after the fly-out has ended. With the fix: the rotation is cancelled at about 22.5 degrees, the fly-out never starts, the icons stay at alpha 0 and translation 0, the flash turns back to 0 over 300 ms, and the popup dismisses. A double tap during closing today restarts the sequence; with the fix the second call does nothing.

A test should check three things. After an early hide, the fly-out never starts, so the icons' translationY stays 0. hide called twice dismisses once and does not reset alpha to 1. A hide after a completed enter animates from -92 dp and 45 degrees exactly as before. The comments that describe hide restarting from -92 dp or from 1, and the one in enter that says so, must change to describe starting from current values.

@@ -75,6 +75,14 @@
     private float diffView;
     private float diffProduct;
     private float diffActivity;
+    /**
+     * The running parts of enter, the flash rotation and the icon fly-out, kept so that hide can
+     * stop them, and whether hide has already begun; the popup enters once from its constructor
+     * and closes at most once.
+     */
+    private Animator enterAnimator;
+    private Animator flyOutAnimator;
+    private boolean hiding;
 
     public final float getDiffActivity() {
         return diffActivity;
@@ -191,6 +199,9 @@
         tv_view_point.setVisibility(employee.getTimelinePermission() ? View.VISIBLE : View.GONE);
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(@Nullable final Animator animation) {
+                // A rotation cancelled by hide also ends here; once closing has begun the icons
+                // must not fly out.
+                if (FishPopupWindow.this.hiding) return;
                 // The transmit and activity icons are always made visible, while the other two
                 // follow the same flags as their labels, so a shortcut hidden by permission stays
                 // GONE while its animators still run.
@@ -219,8 +230,8 @@
                 // target.
                 final ObjectAnimator transmitAnimator1 = ObjectAnimator.ofFloat(FishPopupWindow.this.getIv_transmit(), "translationX", new float[]{-FishPopupWindow.this.getDiffTransmit()});
                 transmitAnimator1.setDuration(300);
-                // Lifts the icon 92 dp above its laid-out position; hide later starts its vertical
-                // animation from this same -92 dp value.
+                // Lifts the icon 92 dp above its laid-out position; hide later brings it back down
+                // from wherever it is at that moment.
                 final ObjectAnimator transmitAnimator2 = ObjectAnimator.ofFloat(FishPopupWindow.this.getIv_transmit(), "translationY", new float[]{-transmitDistanceY});
                 transmitAnimator2.setDuration(300);
                 final AnimatorSet animatorSet0 = new AnimatorSet();
@@ -272,9 +283,11 @@
                 // its target before settling.
                 animatorSet5.setInterpolator(new OvershootInterpolator(5f));
                 animatorSet5.setDuration(300L);
+                FishPopupWindow.this.flyOutAnimator = animatorSet5;
                 animatorSet5.start();
             }
         });
+        this.enterAnimator = animator;
         animator.start();
     }
 
@@ -283,44 +296,47 @@
      * and dismisses the popup only after the flash icon has turned back.
      */
     public final void hide(@NotNull final Context context) {
-        // Alpha runs explicitly from 1 to 0, so an icon that had not finished fading in jumps to
-        // full opacity before fading out.
-        final ObjectAnimator transmitAnimator0 = ObjectAnimator.ofFloat(this.getIv_transmit(), "alpha", new float[]{1.0f, 0.0f});
+        // The popup closes once: a further tap on the flash icon or outside while the closing
+        // sequence runs is ignored.
+        if (this.hiding) return;
+        this.hiding = true;
+        // Stops whatever part of enter is still running; the flag is set first because a
+        // cancelled rotation still reaches its end callback, which must not start the fly-out.
+        if (this.enterAnimator != null) this.enterAnimator.cancel();
+        if (this.flyOutAnimator != null) this.flyOutAnimator.cancel();
+        // Every property runs from its current value, so an icon caught part-way by an early
+        // close fades and drops from where it is instead of jumping to full opacity or -92 dp.
+        final ObjectAnimator transmitAnimator0 = ObjectAnimator.ofFloat(this.getIv_transmit(), "alpha", new float[]{0.0f});
         transmitAnimator0.setDuration(300L);
-        final float transmitDistanceY = this.dp2px(context, 92);
         // Returns horizontally to the laid-out x from wherever the icon currently is, whatever
         // offset enter applied.
         final ObjectAnimator transmitAnimator1 = ObjectAnimator.ofFloat(this.getIv_transmit(), "translationX", new float[]{0.0f});
         transmitAnimator1.setDuration(300L);
-        // Vertical motion restarts from -92 dp, the value enter ends at, and drops back to 0.
-        final ObjectAnimator transmitAnimator2 = ObjectAnimator.ofFloat(this.getIv_transmit(), "translationY", new float[]{-transmitDistanceY, 0.0f});
+        final ObjectAnimator transmitAnimator2 = ObjectAnimator.ofFloat(this.getIv_transmit(), "translationY", new float[]{0.0f});
         transmitAnimator2.setDuration(300L);
         final AnimatorSet animatorSet0 = new AnimatorSet();
         animatorSet0.playTogether(new Animator[]{transmitAnimator0, transmitAnimator1, transmitAnimator2});
-        final ObjectAnimator viewAnimator0 = ObjectAnimator.ofFloat(this.getIv_view_point(), "alpha", new float[]{1.0f, 0.0f});
+        final ObjectAnimator viewAnimator0 = ObjectAnimator.ofFloat(this.getIv_view_point(), "alpha", new float[]{0.0f});
         viewAnimator0.setDuration(300L);
-        final float viewDistanceY = this.dp2px(context, 92);
         final ObjectAnimator viewAnimator1 = ObjectAnimator.ofFloat(this.getIv_view_point(), "translationX", new float[]{0.0f});
         viewAnimator1.setDuration(300L);
-        final ObjectAnimator viewAnimator2 = ObjectAnimator.ofFloat(this.getIv_view_point(), "translationY", new float[]{-viewDistanceY, 0.0f});
+        final ObjectAnimator viewAnimator2 = ObjectAnimator.ofFloat(this.getIv_view_point(), "translationY", new float[]{0.0f});
         viewAnimator2.setDuration(300L);
         final AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.playTogether(new Animator[]{viewAnimator0, viewAnimator1, viewAnimator2});
-        final ObjectAnimator productAnimator0 = ObjectAnimator.ofFloat(this.getIv_product(), "alpha", new float[]{1.0f, 0.0f});
+        final ObjectAnimator productAnimator0 = ObjectAnimator.ofFloat(this.getIv_product(), "alpha", new float[]{0.0f});
         productAnimator0.setDuration(300L);
-        final float productDistanceY = this.dp2px(context, 92);
         final ObjectAnimator productAnimator1 = ObjectAnimator.ofFloat(this.getIv_product(), "translationX", new float[]{0.0f});
         productAnimator1.setDuration(300L);
-        final ObjectAnimator productAnimator2 = ObjectAnimator.ofFloat(this.getIv_product(), "translationY", new float[]{-productDistanceY, 0.0f});
+        final ObjectAnimator productAnimator2 = ObjectAnimator.ofFloat(this.getIv_product(), "translationY", new float[]{0.0f});
         productAnimator2.setDuration(300L);
         final AnimatorSet animatorSet3 = new AnimatorSet();
         animatorSet3.playTogether(new Animator[]{productAnimator0, productAnimator1, productAnimator2});
-        final ObjectAnimator activityAnimator0 = ObjectAnimator.ofFloat(this.getIv_activity(), "alpha", new float[]{1.0f, 0.0f});
+        final ObjectAnimator activityAnimator0 = ObjectAnimator.ofFloat(this.getIv_activity(), "alpha", new float[]{0.0f});
         activityAnimator0.setDuration(300L);
-        final float activityDistanceY = this.dp2px(context, 92);
         final ObjectAnimator activityAnimator1 = ObjectAnimator.ofFloat(this.getIv_activity(), "translationX", new float[]{0.0f});
         activityAnimator1.setDuration(300L);
-        final ObjectAnimator activityAnimator2 = ObjectAnimator.ofFloat(this.getIv_activity(), "translationY", new float[]{-activityDistanceY, 0.0f});
+        final ObjectAnimator activityAnimator2 = ObjectAnimator.ofFloat(this.getIv_activity(), "translationY", new float[]{0.0f});
         activityAnimator2.setDuration(300L);
         final AnimatorSet animatorSet4 = new AnimatorSet();
         animatorSet4.playTogether(new Animator[]{activityAnimator0, activityAnimator1, activityAnimator2});
@@ -342,9 +358,10 @@
             }
 
             // The flash rotation runs only after every icon is back in place, making the close a
-            // strict sequence: icons return, flash turns back, popup dismisses.
+            // strict sequence: icons return, flash turns back from whatever angle it reached,
+            // popup dismisses.
             public void onAnimationEnd(@Nullable final Animator animation) {
-                final ObjectAnimator fishAnimator = ObjectAnimator.ofFloat(FishPopupWindow.this.getIv_flash(), "rotation", new float[]{45.0f, 0.0f});
+                final ObjectAnimator fishAnimator = ObjectAnimator.ofFloat(FishPopupWindow.this.getIv_flash(), "rotation", new float[]{0.0f});
                 fishAnimator.setDuration(300L);
                 fishAnimator.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(@Nullable final Animator animation) {
